Capture results are only logged when no listener is attached. In normal operation a listener is always set, so no record shows which adapter produced a photo or video result, for which session, or with what outcome. The start of a capture is not logged either, and the null-command message does not say whether a photo or a video was asked for. A silent fallback from the capture folder to the cache directory also leaves no trace. Every capture should leave a readable trail from request to result, including which adapter and listener handled it. The size field should be labelled as a size, not a resolution.

Today the class logs in only three situations. A null command is rejected with "command is null, return.". `playTakeSound` prints its decision. The default listener formats a result with `buildResultMsg` and writes it at debug level. The six-argument `receivePhotoResult` and `receiveVideoResult` simply call `takeListener.onReceive...Result` and nothing else. As far as I know the program, `TakeManager` always installs its own listener through `setTakeListener`. That means in the real flow the only result logging in this class is never reached. A photo or video result passes through without any line from the invoker.

That is the main gap. If a subclass such as the one built on `getCameraFace` and the five-argument `receiveVideoResult` reports a wrong path or a non-zero code, nothing on the invoker side shows it. Which adapter the result came from is also missing. The start of a capture is just as silent. `takePhoto` and `takeVideo` log nothing about the session they begin. The null guard prints the same text for both, so a log reader cannot tell which entry point rejected the command.

So the result line should be written on every path, in the six-argument receive methods, before the listener is called. I want it there rather than in `TakeManager`'s listener for two reasons. The invoker is the one place that sees every adapter's results. It also knows its own concrete class, so the line can name the adapter through `getClass().getSimpleName()`. The line will also name the listener it forwards to. For the logging default that is a fixed label, and for anything else it is the listener's class name. For an anonymous listener that is the outer class followed by `$` and a number, which is enough to tell it apart.

Once the receive methods log, the default listener must stop repeating the same formatted line, or each result would appear twice when no listener is set. It keeps its role as the fallback. It now only notes, per session, that no listener is attached and that the result goes no further than the log. The class header still holds: with no listener set, results are only logged.

Moving `buildResultMsg` onto the always-taken path has a side effect I have to handle. Today it calls `face.getDesc()` unconditionally. That could only fail inside the default listener, which in practice never runs. If I call it from the receive methods, a subclass that passes a null face would now throw before its result reaches a custom listener. That would be a new failure caused purely by logging. So the face description falls back to "未知" when `face` is null, and the comment above the method says why.

The size field needs its label fixed. The listener parameters are called `imageSizeBytes` and `videoSizeBytes`, and the receive methods fill it with `VIDEO_SIZE_UNKNOWN` when the size is unknown. Yet the log labels it "分辨率", which means resolution, and prints a bare -1 for the unknown case. I will label it "大小". A known size gets a "字节" suffix, and `VIDEO_SIZE_UNKNOWN` prints as "未知". The parameter is renamed from `videoSize` to `fileSize`, because photos go through it too. The method is private, so nothing outside depends on the name. The code text stays as it is: 0 prints "成功", and anything else prints the message followed by the code in parentheses.

A worked example shows the difference. Take a back-camera photo result with path "/x/a.jpg", session "s1", code 0, message "" and the five-argument call, so the size is -1. With `TakeManager`'s listener attached, the present code logs nothing from the invoker. The new code logs "[<adapter>][图片抓拍][<back description>摄像头][sessionId=s1][path=/x/a.jpg][result=成功][大小=未知] -> <listener class>" and then forwards exactly the same six values. A second case is a video result with code 5, message "x" and size 2048. Under the default listener it used to print "...[result=x(5)][分辨率=2048]". Now the receive method prints "...[result=x(5)][大小=2048字节]", and the default listener adds one line noting that no listener is set.

The capture entry points get a debug line after the null check. It carries the session id from `command.getSessionId()`, whether a photo or a video is starting, and the adapter name. The null-command error keeps its wording but gains a "takePhoto:" or "takeVideo:" prefix. The order of `playTakeSound` and `doTakePhoto`/`doTakeVideo` is unchanged. Together with the existing sound-decision line, one session can now be followed from request to result by its session id.

`setTakeListener` should say what it replaces. The line names the old and the new listener, and it flags when null was passed and the default was restored. This matters because a null argument silently reinstalls the logging default, and afterwards results stop reaching any consumer. The assignment is unchanged: null still maps to `defTakeListener`.

`getTakeFolderPath` has a silent fallback. When the "EcarTake" folder neither exists nor can be created, it returns the app cache directory with no message. Callers will then store captures somewhere unexpected. I will log that fallback as an error, together with the cache path and `Environment.getExternalStorageState()`, which usually explains why external storage was unusable. A successful `mkdirs` gets a debug line, because creating the folder means this is the first capture on that storage. The return values are exactly as before. The existing-folder case returns its path without any extra work.

I considered adding a line to `getCameraFace` for ids that are not 0. But every non-zero id is deliberately treated as back. Adapters probably call it for every result, and the face already appears in the result line, so a separate line there would be noise.

The two naming helpers are private and placed at the end of the class. No public or protected signature changes, and subclasses and `TakeManager` compile as before. The five-argument forms still delegate with `VIDEO_SIZE_UNKNOWN`. Their comment is adjusted to say that the six-argument forms log before passing everything to the listener.

One edge case remains. A custom listener that throws now does so after the result has already been logged. That helps diagnosis, and I do not catch the exception, so the propagation behaviour stays as it is. `LoggerProxy` is only used through `d` and `e` here, and I keep to those two.

A test should pin down four things. A result delivered with a custom listener reaches it with identical arguments. A null face no longer throws on the way to the listener. A size of -1 formats as "大小=未知" and a positive size as that number followed by "字节". Passing null to `setTakeListener` still leaves results flowing to the logging default.

@@ -43,12 +43,12 @@
     private final TakeListener defTakeListener = new TakeListener() {
         @Override
         public void onReceivePhotoResult(Const.CameraFace face, String filePath, String sessionId, int code, String msg, int imageSize) {
-            LoggerProxy.d(TAG,buildResultMsg("图片", face,filePath,sessionId,code,msg, imageSize));
+            LoggerProxy.d(TAG, "sessionId = "+sessionId+" 未设置TakeListener, 图片抓拍结果仅记录日志");
         }
 
         @Override
         public void onReceiveVideoResult(Const.CameraFace face, String filePath, String sessionId, int code, String msg, int videoSize) {
-            LoggerProxy.d(TAG,buildResultMsg("视频", face,filePath,sessionId,code,msg, videoSize));
+            LoggerProxy.d(TAG, "sessionId = "+sessionId+" 未设置TakeListener, 视频抓拍结果仅记录日志");
         }
     };
     /**
@@ -72,18 +72,20 @@
 
     public void takePhoto(TakeCommand command){
         if(command == null){
-            LoggerProxy.e(TAG,"command is null, return.");
+            LoggerProxy.e(TAG,"takePhoto: command is null, return.");
             return;
         }
+        LoggerProxy.d(TAG, "sessionId = "+command.getSessionId()+" 开始图片抓拍, invoker = "+getInvokerName());
         playTakeSound(command);
         doTakePhoto(command);
     }
 
     public void takeVideo(TakeCommand command){
         if(command == null){
-            LoggerProxy.e(TAG,"command is null, return.");
+            LoggerProxy.e(TAG,"takeVideo: command is null, return.");
             return;
         }
+        LoggerProxy.d(TAG, "sessionId = "+command.getSessionId()+" 开始视频抓拍, invoker = "+getInvokerName());
         playTakeSound(command);
         doTakeVideo(command);
     }
@@ -135,7 +137,7 @@
 
     /**
      * The five-argument forms fill the size with VIDEO_SIZE_UNKNOWN (-1) and delegate to the
-     * six-argument forms, which pass everything to the listener.
+     * six-argument forms, which log the result and then pass everything to the listener.
      */
     public void receivePhotoResult(Const.CameraFace face,
                                    String filePath,
@@ -159,6 +161,8 @@
                                    int code,
                                    String msg,
                                    int imageSize){
+        LoggerProxy.d(TAG, "["+getInvokerName()+"]"+buildResultMsg("图片", face, filePath, sessionId, code, msg, imageSize)
+                +" -> "+describeListener(takeListener));
         takeListener.onReceivePhotoResult(face, filePath, sessionId, code, msg, imageSize);
     }
 
@@ -168,20 +172,28 @@
                              int code,
                              String msg,
                              int videoSize){
+        LoggerProxy.d(TAG, "["+getInvokerName()+"]"+buildResultMsg("视频", face, filePath, sessionId, code, msg, videoSize)
+                +" -> "+describeListener(takeListener));
         takeListener.onReceiveVideoResult(face, filePath, sessionId, code, msg, videoSize);
     }
 
     /**
-     * Passing null restores the logging default rather than leaving no listener.
+     * Passing null restores the logging default rather than leaving no listener. Each change is
+     * logged with the old and the new listener.
      */
     public void setTakeListener(TakeListener takeListener) {
-        this.takeListener = takeListener == null ? defTakeListener : takeListener;
+        TakeListener newListener = takeListener == null ? defTakeListener : takeListener;
+        LoggerProxy.d(TAG, "setTakeListener: "+describeListener(this.takeListener)+" -> "+describeListener(newListener)
+                +(takeListener == null ? " (传入null, 恢复默认日志监听)" : ""));
+        this.takeListener = newListener;
     }
 
     /**
      * Code 0 prints as success, and any other code as the message followed by the code in
-     * parentheses, e.g. message "x" with code 5 gives "x(5)". The size goes into the last field
-     * and is -1 when unknown.
+     * parentheses, e.g. message "x" with code 5 gives "x(5)". The size is in bytes and goes into
+     * the last field, printed as unknown when it is VIDEO_SIZE_UNKNOWN. A null face prints as
+     * unknown instead of failing, because every result is formatted here before it reaches the
+     * listener.
      */
     private String buildResultMsg(String fileType,
                                   Const.CameraFace face,
@@ -189,11 +201,12 @@
                                   String sessionId,
                                   int code,
                                   String msg,
-                                  int videoSize){
-        String cameraFaceDesc  = face.getDesc();
+                                  int fileSize){
+        String cameraFaceDesc  = face == null ? "未知" : face.getDesc();
         String codeStr = code == 0 ? "成功" : ""+msg+"("+code+")";
-        return String.format(Locale.CHINA,"[%s抓拍][%s摄像头][sessionId=%s][path=%s][result=%s][分辨率=%d]",
-                fileType, cameraFaceDesc, sessionId, filePath, codeStr, videoSize);
+        String sizeStr = fileSize == VIDEO_SIZE_UNKNOWN ? "未知" : fileSize+"字节";
+        return String.format(Locale.CHINA,"[%s抓拍][%s摄像头][sessionId=%s][path=%s][result=%s][大小=%s]",
+                fileType, cameraFaceDesc, sessionId, filePath, codeStr, sizeStr);
     }
 
     /**
@@ -218,18 +231,42 @@
 
     /**
      * Uses an EcarTake folder in external storage and creates it if missing. If it neither exists
-     * nor can be made, the app cache directory is returned instead.
+     * nor can be made, the app cache directory is returned instead, and that fallback is logged
+     * with the external storage state.
      */
     public String getTakeFolderPath(){
         File file = new File(Environment.getExternalStorageDirectory(),"EcarTake");
         boolean exist = file.exists();
         if(!exist){
             exist = file.mkdirs();
+            if(exist){
+                LoggerProxy.d(TAG, "抓拍目录不存在, 已创建: "+file.getAbsolutePath());
+            }
         }
         if(exist){
             return file.getAbsolutePath();
         }
-        return mContext.getCacheDir().getAbsolutePath();
+        String cachePath = mContext.getCacheDir().getAbsolutePath();
+        LoggerProxy.e(TAG, "抓拍目录不可用: "+file.getAbsolutePath()+", externalStorageState = "
+                +Environment.getExternalStorageState()+", 改用缓存目录: "+cachePath);
+        return cachePath;
+    }
+
+    /**
+     * Names the handling subclass in logs, so lines from different camera adapters can be told apart.
+     */
+    private String getInvokerName(){
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Names a listener for logs; the logging default is called out so that a missing listener is obvious.
+     */
+    private String describeListener(TakeListener listener){
+        if(listener == defTakeListener){
+            return "默认日志监听";
+        }
+        return listener.getClass().getName();
     }
 
 }
